The follow and follower lists do not handle the end of the list well. When a load-more page comes back with no entries, nothing is appended but paging stays on, so every further scroll asks for the next page again without end. When the server answers with a different page than the one asked for, paging stops without any message, and the page counter is left one too high. A later pull-to-refresh never turns paging back on. Paging should stop cleanly at the last page, tell the user there is nothing more, and resume after a refresh.

Paging in this screen works off the `count` field. `onLoadMore` increments it before calling `getAttentionAndFans(count,2)`, and a failed request puts it back with `count = page - 1`. A successful reply whose page number equals the requested one goes to `showList`. That method builds the beans and then branches on the load mode. Mode 0 replaces the rows, or shows adapter state 2 for an empty page, turns load-more on and sets `count` to 1. Mode 1 resets `count` and replaces the rows. Mode 2 appends and turns load-more on again.

Nothing in this flow recognises the last page. A load-more that returns an empty page just runs `adapter.addItemsToLast` with an empty list and switches load-more back on. Take pages 1 and 2 as loaded, with `count` at 2. Scrolling sends page 3. If the server answers page 3 with no entries, nothing is added, `count` stays at 3 and load-more stays enabled. The next scroll sends page 4, then page 5, and so on. Each of those is a wasted round trip, and the spinner keeps showing up at the bottom of a list that is already complete.

The other end-of-list signal is a reply whose page differs from the request. Some servers clamp an out-of-range page to the last valid one, so this is probably what happens here. The current code calls `refreshComplete` and `setLoadingMoreEnabled(false)` and leaves everything else as it is, and the comment says so plainly: `count` keeps its advanced value. With the same two pages loaded, a clamped reply to page 3 leaves `count` at 3, stops paging, and gives the user no sign that the list is finished.

The mode 1 branch also never calls `setLoadingMoreEnabled(true)`. After that silent stop, a pull-to-refresh reloads page 1 and resets `count`, but load-more stays off for the rest of the screen's life. Only the first load and a successful load-more turn it on.

The plan is to route both end-of-list signals, an empty page and a mismatched page, through one small private routine. It stops paging, puts the counter in the right place and tells the user why. Repeating the same few calls in the `onSuccess` callback and in `showList` would risk the two copies drifting apart, which the existing code already shows: the failure branches each repeat `count = page - 1`. The routine needs both the requested page and the load mode. `showList` therefore gains a page parameter. It is private and called from one place, so no caller elsewhere is affected.

For a load-more, the routine sets `count = page - 1`. That matches what the failure paths already do, and it leaves the counter on the last page that really has rows. It turns load-more off, ends the refresh indicator and shows a short toast, "没有更多了", using the same `XToast.normal` the file uses for every other message. The toast appears at most once per run of paging, because load-more is off afterwards and `onLoadMore` will not fire again until something turns it back on.

For a first load or a refresh, an empty or mismatched page means there is nothing to show at all. The routine sets `count` to 1, as the successful paths do, shows adapter state 2 as mode 0 already does for an empty page, and turns load-more off because there is no page 2 to ask for. A refresh could be sitting on rows from an earlier load. For mode 1, those rows are first cleared with `setListAll` on an empty list, so the empty state does not sit on top of stale entries. I expect `setState(2)` after `setListAll` leaves the empty view showing, as it does in the error branches. That ordering still has to be checked against the adapter.

I chose toggling `setLoadingMoreEnabled` over some "no more" footer in the recycler view. The file already drives that toggle in the mode 0 and mode 2 branches and on a page mismatch, and I do not want to depend on widget calls this screen has not used before. A toast plus disabled paging gives the user the signal without touching the layout.

The mode 1 success branch gains `setLoadingMoreEnabled(true)`, which restores paging after a refresh once the end has been reached. Back to the clamped page 3 example, then a pull-down: page 1 comes back, `count` becomes 1, rows are replaced and load-more is live again. Page 2 is what the next scroll asks for.

Moving the empty check to the top of the branch chain changes one visible detail of the first load. Today an empty first page shows state 2 but still turns load-more on. The first scroll would then ask for page 2 of an empty list. With the shared routine, load-more stays off after an empty first page. That is the intended difference, and it ties in with the rest of the task. The routine also calls `refreshComplete` in mode 0, which the old empty path did not. Stopping an indicator that is not spinning should be harmless.

Several comments need mending. The javadoc on `count` should say that reaching the end also rolls it back. The `onLoadMore` comment should say the same. The comment above the page check in `onSuccess` currently claims `count` keeps its advanced value, which will no longer be true. The javadoc of `getAttentionAndFans` should mention the end-of-list handling. The `showList` javadoc should describe the empty-page case and the new page parameter. The class header's statement that a matching page goes to `showList` stays accurate.

Some cases stay as they are. The `10001` and other `ret` branches, the JSON failure and `onError` keep their rollback and states. The endpoints, request parameters, the key rename and the item click handling do not change. An entry list with rows in mode 2 is still appended with load-more left on. In the example where page 3 holds five entries, five rows go after the existing ones and `count` stays at 3.

A test should pin down several things. After pages 1 and 2, an empty page 3 leaves `count` at 2, disables load-more and shows the toast once, with no further request on scroll. A reply claiming page 2 in answer to page 3 behaves identically. A refresh after that re-enables load-more, and the next load-more asks for page 2. An empty refresh clears the old rows and shows state 2. An empty first load shows state 2 with load-more off. A failed load-more still rolls `count` back without the toast.

@@ -47,8 +47,9 @@
     private AttentionAndFansAdapter adapter;
     private TextView title;
     /**
-     * Page number of the most recent load-more request; a failed load-more puts it back to the
-     * page before. It is reset to 1 after a successful initial load or refresh.
+     * Page number of the most recent load-more request; a failed load-more, or one that finds no
+     * further entries, puts it back to the page before. It is reset to 1 after a successful
+     * initial load or refresh.
      */
     private int count=1;
     /**
@@ -116,7 +117,8 @@
             @Override
             public void onLoadMore() {
                 // The counter advances before the request, so the page asked for is one past the
-                // last loaded page; a failed request puts it back, so the same page is asked again.
+                // last loaded page; a failed request puts it back, so the same page is asked again,
+                // and a request past the last page puts it back and switches load-more off.
                 count++;
                 getAttentionAndFans(count,2);
             }
@@ -135,7 +137,8 @@
      * Builds the POST parameters for one page, sends them to the followed or followers endpoint
      * and routes the reply by its "ret" field. loadMode decides how showList merges the rows and
      * whether a failure rolls count back. Example: during load-more with count at 2, page 3 is
-     * sent; if that request fails, count returns to 2.
+     * sent; if that request fails, count returns to 2. A reply for another page than the one
+     * requested means the end of the list was passed and is handled by showNoMore.
      */
     private void getAttentionAndFans(final int page, final int loadMode){
 
@@ -176,13 +179,12 @@
 
                         AttentionAndFansListBean listBean = MGson.newGson().fromJson(body, AttentionAndFansListBean.class);
                         // The reply carries its own page number; when it differs from the page
-                        // requested, no rows change, load-more is switched off and count keeps its
-                        // advanced value.
+                        // requested, the requested page lies past the last one, so paging ends
+                        // there and count goes back to the last loaded page.
                         if (listBean.getData().getFollow().getPage() == page){
-                            showList(listBean,loadMode);
+                            showList(listBean,page,loadMode);
                         }else {
-                            xRecyclerView.refreshComplete();
-                            xRecyclerView.setLoadingMoreEnabled(false);
+                            showNoMore(page,loadMode);
                         }
 
 
@@ -231,11 +233,12 @@
 
     /**
      * Copies each server entry into an AttentionAndFansBean, passing a fixed false for one flag,
-     * then merges the rows by mode. Mode 0 replaces the rows, or shows state 2 when the page is
-     * empty; mode 1 replaces them; mode 2 appends them. Example: a load-more page with 5 entries
-     * adds 5 rows after the existing ones and keeps load-more on.
-     */
-    private void showList(AttentionAndFansListBean bean, int loadMode){
+     * then merges the rows by mode. An empty page in any mode goes to showNoMore. Otherwise mode 0
+     * replaces the rows; mode 1 replaces them and turns load-more back on; mode 2 appends them.
+     * Example: a load-more page with 5 entries adds 5 rows after the existing ones and keeps
+     * load-more on.
+     */
+    private void showList(AttentionAndFansListBean bean, int page, int loadMode){
         List<AttentionAndFansBean> list = new ArrayList<>();
         for (int i = 0; i < bean.getData().getFollow().getData().size(); i++) {
             AttentionAndFansBean attentionAndFansBean = new AttentionAndFansBean(bean.getData().getFollow().getData().get(i).getUid()+"",
@@ -253,12 +256,12 @@
                     bean.getData().getFollow().getData().get(i).getGender());
             list.add(attentionAndFansBean);
         }
-        if (loadMode == 0){
-            if (list.size() == 0){
-                adapter.setState(2);
-            }else {
-                adapter.setListAll(list);
-            }
+        if (list.size() == 0){
+            // No entries on this page: an empty first page or refresh shows the empty state, and
+            // an empty later page ends paging.
+            showNoMore(page,loadMode);
+        }else if (loadMode == 0){
+            adapter.setListAll(list);
             xRecyclerView.setLoadingMoreEnabled(true);
             // After a successful first load, paging restarts, so the next load-more asks for page
             // 2.
@@ -268,6 +271,8 @@
             count = 1;
             adapter.setListAll(list);
             xRecyclerView.refreshComplete();
+            // A refresh starts paging over, even after the end of the list was reached before.
+            xRecyclerView.setLoadingMoreEnabled(true);
         }else if(loadMode == 2){
             adapter.addItemsToLast(list);
             xRecyclerView.refreshComplete();
@@ -285,6 +290,28 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Ends paging when the server has no rows for the requested page. A load-more puts count back
+     * to the last loaded page and tells the user the list is complete; a first load or refresh
+     * has nothing to show, so the rows are cleared on refresh and the empty state is shown.
+     * Example: with pages 1 and 2 loaded, an empty page 3 leaves count at 2 and switches
+     * load-more off until the next refresh.
+     */
+    private void showNoMore(int page, int loadMode){
+        xRecyclerView.refreshComplete();
+        xRecyclerView.setLoadingMoreEnabled(false);
+        if (loadMode == 2){
+            count = page - 1;
+            XToast.normal("没有更多了");
+        }else {
+            count = 1;
+            if (loadMode == 1){
+                adapter.setListAll(new ArrayList<AttentionAndFansBean>());
+            }
+            adapter.setState(2);
+        }
     }
 
     @Override
